When a write node is set to create its target table automatically, the field mapping preview still queries the target connection for a table that usually does not exist yet. Any failure is swallowed and any result is thrown away, because the target fields are then derived from the source columns. The user pays for a pointless lookup each time, and the two ways of obtaining target fields are hard to tell apart in the code. In automatic creation mode the preview should not look up the target table at all. The fields returned in every mode must stay as they are.

Today `preview` obtains target fields in two steps that are not alternatives, although they read as if they were. It first always calls `CronPreviewUtil.getPreviewFieldsByName` with the target connection name and `node.getDBTable()`, inside a try block whose catch leaves an empty list. Only afterwards does it check whether `node.getToTableMode()` equals 1, and if so it assigns a fresh list built by `mapperColumnMetaData`. So in mode 1 the outcome of the first step can never reach the result bean, whatever it was.

That first step is probably not cheap, since reading a table's fields by connection name most likely means a round trip to the target database. In automatic creation mode the table is typically absent, so the usual course is a query that fails, an exception that is built and caught, and then the real work. If the target is slow to answer, the user waits for an answer that nobody reads. The silent catch also hides the waste: nothing in the result shows that a lookup was attempted.

Take a node in mode 1 that writes to a table `orders_copy` which does not exist, with source columns `id` and `name`. Under the present lines the lookup runs, presumably throws, the list stays empty, and then the mapping of `id` and `name` replaces it. Under the new lines the mode is checked first and only the mapping runs. Target and targetAll receive the same mapped fields in both cases. If `orders_copy` did exist with three columns, the present code would read those three and then drop them in favour of the mapped pair; the new code goes straight to the mapped pair.

For any other mode, say 0 with an existing table, nothing changes in substance. The lookup runs with the same arguments, its result goes through `PreviewUtils.toSqlFieldBeans`, and an exception still yields an empty list and not an error. I keep that swallow on purpose. The existing comment states it as the intended behaviour, and a preview that suddenly threw for a missing table would be a different change from the one asked for.

The smallest fix would be to wrap the try block in an else branch. I prefer to go a bit further and give each source of target fields its own private method, with one small method that picks between them by mode. The overwrite came about because both paths share one mutable local variable in a single long body. When each path returns its own list, there is no shared variable left for one to clobber. `preview` is then left with assembling the bean, and the comment that had to explain the overwriting goes away with the overwriting itself.

The literal 1 becomes a named private constant, because the mode check is now the single decision point and should say what it decides. I keep it private to this class. Other code probably compares the same mode value, but a shared definition would reach beyond this class and is not needed here. The header comment gains a clause saying that the target table is not looked up in automatic mode, so the description matches the new behaviour.

Exceptions need a little care. The mapping path may throw, and `preview` already declares `throws Exception`, so the method that derives the fields and the one that chooses between paths declare it too. The lookup method catches everything itself and declares nothing. I read the connection name in `preview` and pass it down, so that it stays outside the try block as it is now, while `node.getDBTable()` stays inside it. A failure while resolving the table is therefore still absorbed in the lookup mode. In mode 1 the table is no longer asked for here at all.

One thing still has to be checked: whether the lookup has a side effect that automatic mode quietly relies on, such as warming some cache of field metadata. I think that is unlikely, since its failure is tolerated without a trace. For callers nothing changes in the interface: `DBWriteNode` constructs this executor with itself, and the constructor, the setter and the signature of `preview` all stay the same.

A test should pin down both branches. With mode 1, the target connection should see no field lookup, and target should equal the mapping of the source columns, including when a table of that name already exists with different columns. With another mode, the fields of the existing table should come back, and a failing lookup should give an empty target and no exception. In each case target and targetAll should still be the same list, because `preview` keeps setting both from one variable.

@@ -3,7 +3,7 @@
  * preceding preview, while target and targetAll hold the target table's fields. Target fields are
  * normally read from the existing table by connection name and table. In table mode 1 (automatic
  * creation) they are instead derived by mapping the source columns to the target database, using
- * the source datasource set through setSrcDatasource.
+ * the source datasource set through setSrcDatasource, and the target table is not looked up.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -30,6 +30,11 @@
 public class WriterFieldTransferPreviewExecutor extends AbstractFieldTransferPreviewExecutor<DBWriteNode> {
 
     /**
+     * Table mode in which the target table is created automatically.
+     */
+    private static final int TABLE_MODE_AUTO_CREATE = 1;
+
+    /**
      * Source datasource handed to the column mapping in automatic creation mode; no other path
      * reads it.
      */
@@ -50,25 +55,40 @@
         List<SqlFieldBean> sqlFieldBeans = PreviewUtils.toPreviewSqlFieldBeans(columns, new PreviewTypeFunction());
         resultBean.setOrigin(sqlFieldBeans);
 
-        List<SqlFieldBean> targetSqlFields = new ArrayList<>();
-        String targetConnName = node.getToConnectionName();
-        try {
-            targetSqlFields = PreviewUtils.toSqlFieldBeans(CronPreviewUtil.getPreviewFieldsByName(targetConnName, node.getDBTable()));
-        } catch (Exception e) {
-            // 获取目标表字段失败时保留空字段列表
-        }
-        // 自动创建表
-        if (node.getToTableMode() == 1) {
-            // Automatic mode overwrites whatever the existing-table lookup returned, so a table
-            // that does not exist yet still yields target fields derived from the source columns.
-            RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(targetConnName);
-            targetSqlFields = PreviewUtils.toSqlFieldBeans(
-                    datasource.mapperColumnMetaData(srcDatasource, targetConnName, columns));
-        }
+        List<SqlFieldBean> targetSqlFields = resolveTargetFields(node.getToConnectionName(), columns);
         // The same list object is set as both target and targetAll.
         resultBean.setTarget(targetSqlFields);
         resultBean.setTargetAll(targetSqlFields);
         return resultBean;
     }
 
+    /**
+     * Picks the one source of target fields that applies to the node's table mode.
+     */
+    private List<SqlFieldBean> resolveTargetFields(String targetConnName, List<DialectMetaColumn> columns) throws Exception {
+        // 自动创建表
+        if (node.getToTableMode() == TABLE_MODE_AUTO_CREATE) {
+            return deriveFieldsFromSource(targetConnName, columns);
+        }
+        return readExistingTableFields(targetConnName);
+    }
+
+    /**
+     * Maps the source columns to the target database; the target table need not exist.
+     */
+    private List<SqlFieldBean> deriveFieldsFromSource(String targetConnName, List<DialectMetaColumn> columns) throws Exception {
+        RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(targetConnName);
+        return PreviewUtils.toSqlFieldBeans(
+                datasource.mapperColumnMetaData(srcDatasource, targetConnName, columns));
+    }
+
+    private List<SqlFieldBean> readExistingTableFields(String targetConnName) {
+        try {
+            return PreviewUtils.toSqlFieldBeans(CronPreviewUtil.getPreviewFieldsByName(targetConnName, node.getDBTable()));
+        } catch (Exception e) {
+            // 获取目标表字段失败时返回空字段列表
+            return new ArrayList<>();
+        }
+    }
+
 }
